When loading fails, MediaStorePlaceholder shows the failure message and nothing else. The user cannot ask for another attempt from there, although the placeholder is what fills the screen at that moment.

Let a screen supply an optional retry callback through a property named onRetryListener. While a failure is shown and a callback is set, the text should carry a second line, 点击重试, and tapping the text should run the callback. It must not matter whether the callback or the failed state is set first. Screens that set no callback, and the loading text, should look and behave as they do today.

In the Failed branch the state setter makes the placeholder visible, hides placeholderProgress, shows placeholderText and assigns state.message to it. Nothing there reacts to a tap, and the comment in that branch says outright that only the message shows. A user who meets a failed load is therefore stuck with a sentence, and the screen has to provide some other control if it wants to offer another attempt. The placeholder is the natural home for that control, because it already decides what a failure looks like.

I make the callback a nullable property on the view, with null as its default. The other obvious candidate is a lambda inside PlaceholderState.Failed. That would put behaviour into a data class that so far carries only a message, and two failures with the same message could stop being equal because their lambdas differ. A screen also probably wants the same reload action for every failure, so setting it once on the view is less work than passing it with each state. MediaAlbumFragment already drives contentPlaceholder by assigning state, and that assignment keeps compiling and needs no new argument.

The click goes on placeholderText, not on the whole layout. A screen may have its own click listener on the placeholder, and taking over the root listener would silently replace it. The text belongs to this view's own binding, so its click handling can be switched on and off without touching anything a caller has probably configured. The cost is a smaller tap target, but the hint sits in the same text, so the user taps exactly what invites the tap.

Take Failed("加载失败") as an example. Under the present lines the text is 加载失败 and a tap on it does nothing in this class. Under the new lines, with onRetryListener left null, the text is still 加载失败 and the text view is not clickable. With a callback set, the text becomes 加载失败, a line break and 点击重试, and one tap invokes the callback once. If the state then becomes Loading, the text is 加载中... as before, and tapping it no longer triggers a retry.

That last step needs care, because the same text view serves both states. Loading has to remove the listener, or a tap during a reload would start a second one. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given, and a clickable text would swallow taps meant for the layout behind it. So isClickable has to be set back to false after the listener is cleared. Hidden needs no such step: the whole view is GONE and receives no touches, and the next Loading or Failed sets the text up again.

Order is the other edge case. If the state is already Failed when the callback arrives, the setter of onRetryListener has to refresh the text, otherwise the hint would stay missing until the next failure. Setting the callback back to null during a failure must likewise take the hint away. This refresh touches only the text and its click handling, not the visibility of the placeholder. The placeholder does not switch to Loading by itself on a tap; the state still changes only when the screen assigns it, so a callback that starts a reload should also set Loading, or repeated taps will call it again.

A test should pin down the text and isClickable for Failed with and without a callback, both orders of setting the two, and the move from Failed to Loading, where performClick on the text must not reach the callback. It should also check that clearing the callback during a failure restores the bare message. One thing still has to be checked in the layout: placeholderText must not be limited to a single line, or the hint would not appear below the message.

@@ -21,6 +21,18 @@
         MediaStoreViewPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Called when the user taps the text of a Failed state. While it is null, Failed shows its
+     * message alone and the text does not react to taps. The state is not changed by a tap, so the
+     * listener should set Loading itself when it starts a new attempt.
+     */
+    var onRetryListener: (() -> Unit)? = null
+        set(onRetryListener) {
+            field = onRetryListener
+            // The listener may arrive after the failure, so a Failed text on screen is refreshed.
+            (state as? PlaceholderState.Failed)?.let { showFailedText(it.message) }
+        }
+
+    /**
      * Hidden only hides this whole view and leaves child visibility as it was; Loading and Failed
      * set both children again each time. Until first set, the layout's own views show as inflated.
      */
@@ -37,17 +49,38 @@
                     viewPlaceholderBinding.placeholderProgress.visibility = View.VISIBLE
                     viewPlaceholderBinding.placeholderText.visibility = View.VISIBLE
                     viewPlaceholderBinding.placeholderText.text = "加载中..."
+                    clearRetryClick()
                 }
 
                 is PlaceholderState.Failed -> {
                     visibility = View.VISIBLE
-                    // Failed hides the spinner but keeps the text, so only the message shows.
+                    // Failed hides the spinner but keeps the text, so only the message shows,
+                    // with a retry hint below it when there is a retry listener.
                     viewPlaceholderBinding.placeholderProgress.visibility = View.GONE
                     viewPlaceholderBinding.placeholderText.visibility = View.VISIBLE
-                    viewPlaceholderBinding.placeholderText.text = state.message
+                    showFailedText(state.message)
                 }
             }
         }
+
+    private fun showFailedText(message: String) {
+        if (onRetryListener == null) {
+            viewPlaceholderBinding.placeholderText.text = message
+            clearRetryClick()
+        } else {
+            viewPlaceholderBinding.placeholderText.text = "$message\n点击重试"
+            viewPlaceholderBinding.placeholderText.setOnClickListener { onRetryListener?.invoke() }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+     * afterwards to let taps pass through the text again.
+     */
+    private fun clearRetryClick() {
+        viewPlaceholderBinding.placeholderText.setOnClickListener(null)
+        viewPlaceholderBinding.placeholderText.isClickable = false
+    }
 
     /**
      * Sealed, so the when in the state setter stays exhaustive without an else branch.
